When an ad loads or fails to load, the SDK hands us a session id, but it never reaches Dart: the success event carries no arguments, and the failure event carries only the code and message. Dart therefore cannot match an outcome to the SDK's session, which is what you need when tracing or reporting an ad. The load events should carry that id, and Dart should be able to ask an ad instance for the id of its latest load outcome.

Today eventListener receives `sxwlSessionId` in both `onLoadSuccess` and `onLoadError` and drops it. On success it calls `channel.invokeMethod(SxwlAdsPlugin.SxwlEventAdSucceed, null)`. On error it builds a map with only "code" and "message". On the instance channel, `onMethodCall` knows "load", "show" and "dispose". Any other method gets `notImplemented()`. So the id exists on the Java side and nothing exposes it.

I want to keep the latest id in a protected field, `sessionId`, on the ad instance. Both load callbacks set it. Both also send it to Dart under the key "sessionId": the success event gets a one-entry map instead of null, and the failure map gets a third key. I also want a "sessionId" method on the instance channel that replies with the stored value straight away, so Dart can ask for it later without having cached the event. I keep the field protected rather than private because interstitial and reward ads probably drive their SDK objects with their own listeners instead of eventListener. Those subclasses can then set the same field, and the query works for every type. I considered sending the id only in the events and skipping the query. That leaves Dart code that attaches its handler late, or only needs the id when reporting a click, with nothing to ask. The query is one short case in the existing switch, so it is worth having.

A new "load" clears the field before calling `load()`. Otherwise a reload that has not answered yet would still report the previous session's id. The "sessionId" case replies with its value and returns before the shared `result.success(null)`, so it never replies twice. The comment above the switch says every handled method replies success(null), and that stops being true, so it has to be reworded. The failure comment lists the argument keys, so it gains "sessionId". One edge case: a late callback from an earlier load that arrives after a new "load" would still overwrite the field. That is acceptable, since it is still the latest outcome the SDK has reported.

Here is an example. A banner loads and the SDK reports session "abc". Today Dart receives SxwlEventAdSucceed with null arguments, and a "sessionId" call gets notImplemented. With the change, the event arrives with {sessionId: "abc"} and "sessionId" returns "abc". Now suppose a load fails with code 5, message "no fill" and session "xyz". Today the failure event carries {code: 5, message: "no fill"}. With the change it carries {code: 5, message: "no fill", sessionId: "xyz"}. Before any load outcome, "sessionId" returns null.

Callers will notice two things. The success event now has a map argument instead of null, and the failure map has an extra key. Dart handlers that ignore those arguments or read "code" and "message" keep working. A test should check that the success event carries the id, that the failure map keeps "code" and "message" with their values and adds "sessionId", that "sessionId" returns null before any outcome and again right after a new "load", and that "load", "show" and "dispose" still reply null.

@@ -33,6 +33,8 @@
   protected MethodChannel channel;
   protected SxwlRequest request;
   protected Activity activity;
+  /** The SDK session id of the latest load outcome, or null until one arrives after a load. */
+  protected String sessionId;
 
   private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
   private SxwlCoreAd.AdType type;
@@ -93,10 +95,16 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Handled methods reply success(null) as soon as the call returns, before the SDK finishes;
-    // the load outcome reaches Dart later as a call on the same channel.
+    // "sessionId" replies at once with the SDK session id of the latest load outcome, or null.
+    // The other handled methods reply success(null) as soon as the call returns, before the SDK
+    // finishes; the load outcome reaches Dart later as a call on the same channel.
     switch (call.method) {
+      case "sessionId":
+        result.success(sessionId);
+        return;
       case "load":
+        // A new load forgets the session of the previous outcome.
+        sessionId = null;
         load();
         break;
       case "show":
@@ -128,15 +136,22 @@
     return new SxwlSdkAdListener() {
       @Override
       public void onLoadSuccess(String sxwlSessionId) {
-        channel.invokeMethod(SxwlAdsPlugin.SxwlEventAdSucceed, null);
+        // A successful load reaches Dart with the argument {sessionId} given by the SDK.
+        sessionId = sxwlSessionId;
+        Map<String, Object> argument = new HashMap<>();
+        argument.put("sessionId", sxwlSessionId);
+        channel.invokeMethod(SxwlAdsPlugin.SxwlEventAdSucceed, argument);
       }
 
       @Override
       public void onLoadError(SxwlError error, String sxwlSessionId) {
-        // A failed load reaches Dart with the arguments {code, message} taken from the SDK error.
+        // A failed load reaches Dart with the arguments {code, message} taken from the SDK error,
+        // and {sessionId} given by the SDK.
+        sessionId = sxwlSessionId;
         Map<String, Object> argument = new HashMap<>();
         argument.put("code", error.code);
         argument.put("message", error.msg);
+        argument.put("sessionId", sxwlSessionId);
         channel.invokeMethod(SxwlAdsPlugin.SxwlEventAdFailed, argument);
       }
 
